The favourite star checks change each project's star only once: one project gains a star, another loses it, and the list is downloaded again. Nothing covers someone who changes their mind and taps the same star a second time, or who changes a star again after a later download has rewritten the list. A second change that only reached the local table would go unnoticed. Please cover both situations, for a star that begins off and, for the double tap, one that begins on as well. Everything checked today must stay checked, with the same failure texts for the taps.

The present test signs in, runs the project list download, waits for River School to appear and reads the starting state from the table: River School at 0 and Harbour Office at 1. It then clicks the River School star once and the Harbour Office star once, downloads again and expects 1 and 0. That covers both directions of the toggle, but each project only ever receives a single click.

What the test leaves open is the second click on the same row. The class comment claims that the web service keeps the star, so the next download does not undo it. That claim matters just as much for the second tap as for the first, and the second tap depends on more: the row has to know that its star has already changed, and the service has to receive the later value too.

Take River School under the present lines. It starts at 0, one click brings it to 1, and after the download it must still be 1. Suppose the app sent the first change but handled a later one only locally. The test would still pass, because no later change ever happens. With a second tap the table goes 0, 1, 0 while the service would still hold 1, so the download would probably write 1 back and a check expecting 0 would fail. That is the fault I want caught.

Harbour Office is the mirror image. It starts at 1, so two taps take it to 0 and then back to 1. If the service was left with only the first of those, the download would probably bring 0 where 1 is expected. Running both projects through a double tap in one case gives both directions for little extra setup, and the failure message names the project, so a failure stays easy to place.

The double tap case ends on the same values it started from, 0 and 1. On its own that would also be satisfied by a service that ignored every star request. I accept that because the existing case stays and expects 1 and 0 after the download, which such a service would not give. The two cases complement each other, and neither replaces the other.

The other gap is a change made after a download that already carried a changed star. Here I star River School, download, expect 1 for it and 1 for the untouched Harbour Office, then take the star off again, download once more and expect 0 and 1. This shows that a row written by the later download can still be changed and that its new value survives the next one. It also checks that a tap on one project leaves the other alone, which the present test cannot show because it changes both before it downloads.

I could write these cases by copying the existing body, but the sign-in, the wait, the click with its polling and the final reads would then stand three times. The sequence is already somewhat awkward in one test: River School is clicked straight on the result of the lookup, while Harbour Office gets a null check first. I prefer three small helpers, openProjectList, tapStar and checkStarsAfterDownload, and I let the existing test use them so that there is one version of each step.

openProjectList keeps the present order: sign in, idle for 200, download, wait up to the same limit of 20 for River School, then assert the starting values 0 and 1. Keeping those assertions in the helper means every case confirms its starting state. Otherwise a changed starting state on the service could make a double tap case look right for the wrong reason. It has to be an instance method because it uses the app field, while the other two can be static like their neighbours.

tapStar takes the project name and the value expected afterwards. It looks the star up afresh each time, since the list may have rebuilt its rows after the previous change, and a view kept from before could belong to a row that is no longer shown. It asserts that the star was found for both projects, so a missing River School row becomes a clear assertion failure rather than a null pointer exception. The polling against storedFavourite stays as it is.

The failure texts need some care. Today they are River School was not starred and Harbour Office kept its star. I build them from the project name and the expected value, so tapping River School towards 1 and Harbour Office towards 0 gives exactly those two texts, and the reverse directions read sensibly as well.

A second tap brings a timing question that a single tap does not have. The table may already hold the new value while the row on screen still carries the old one, and a tap in that moment could send the same value again. So tapStar idles for 200 after the table has changed, the same amount the test already uses after sign-in. Whether the row really needs that time has to be checked in the main screen's code, but the pause only gives the screen time and hides no wrong stored value.

checkStarsAfterDownload runs the download, idles for 500 as now and compares both projects. I pass both expected values each time and do not limit the check to the project that was tapped, because a download that disturbs the other row is just as wrong. The assertions get the project name as message, since the helper is called from several cases and a bare expected 0 but was 1 would not say which star is meant.

One limit remains: if a later download wrote nothing at all, the stored values would simply stay and the final check would still pass. That is already so today, and closing it would need a way to change the table behind the app's back, which is a separate matter. The opening comment and the class comment describe one change per row, so both have to be widened to mention repeated taps and the new steps.

@@ -1,7 +1,8 @@
 /*
- * Drives the signed-in main screen against the test web service through AppDriver: it stars one
- * project row, takes the star off another, then runs the project list download again and checks
- * that the stored stars survive it. downloadProjectList runs the queued
+ * Drives the signed-in main screen against the test web service through AppDriver: it taps the
+ * stars of project rows, once or twice each, then runs the project list download again and checks
+ * that the stored stars survive it. openProjectList signs in and fills the list, tapStar changes
+ * one star, and checkStarsAfterDownload downloads again and compares. downloadProjectList runs the queued
  * ProjectInfoDownloaderService work with a page, a page size and the session token from the
  * default preferences. star walks the window's view tree to a row's star icon, and storedFavourite
  * reads the local SkysiteProjects table. The server is created before each test and closed after
@@ -35,7 +36,10 @@
 import android.preference.PreferenceManager;
 import testsupport.AppDriver;
 
-/** The star on a project row: the web service keeps it, so the next download of the project list does not undo it. */
+/**
+ * The star on a project row: the web service keeps it, so the next download of the project list does not undo it.
+ * The last tap counts, also when the same star was tapped before or the list was downloaded in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteProjectTest {
 
@@ -51,6 +55,19 @@
         app.close();
     }
 
+    /** Signs in, downloads the project list and checks the stars every case starts from. */
+    private ProjectsMainActivity openProjectList() throws Exception {
+        ProjectsMainActivity main = app.signInAsAnn();
+        AppDriver.idle(200);
+        downloadProjectList(main);
+        // Waiting for the row first means the table is filled before it is read; the starting
+        // state from the service is River School unstarred and Harbour Office starred.
+        assertTrue(AppDriver.until(20, () -> star(main.getWindow().getDecorView(), "River School") != null));
+        assertEquals(0, storedFavourite("River School"));
+        assertEquals(1, storedFavourite("Harbour Office"));
+        return main;
+    }
+
     /** The project list download the main screen queued, run as the host would. */
     private static void downloadProjectList(ProjectsMainActivity main) throws Exception {
         // Asks for page 1 with 200 projects per page; the token comes from the preference the
@@ -62,6 +79,16 @@
                         PreferenceManager.getDefaultSharedPreferences(main).getString("Tokenkey", "")));
     }
 
+    /** Downloads the project list again and checks that both stars are stored as expected afterwards. */
+    private static void checkStarsAfterDownload(ProjectsMainActivity main, long riverSchool, long harbourOffice)
+            throws Exception {
+        downloadProjectList(main);
+        // The idle gives the download time to write before the reads.
+        AppDriver.idle(500);
+        assertEquals("River School", riverSchool, storedFavourite("River School"));
+        assertEquals("Harbour Office", harbourOffice, storedFavourite("Harbour Office"));
+    }
+
     /**
      * Returns IsFavorite of the first row of user 11 with that project name, or -1 when there is
      * none, so a missing row never passes for an unstarred one.
@@ -70,6 +97,19 @@
         List<SkysiteProjects> rows = SQLOperation.select(SkysiteProjects.class,
                 "SELECT * FROM SkysiteProjects WHERE PWUserID = ? AND ProjectName = ?", new String[] {"11", projectName});
         return rows.isEmpty() ? -1 : rows.get(0).getIsFavorite();
+    }
+
+    /** Taps the star of the named project and waits until the table holds the expected IsFavorite. */
+    private static void tapStar(ProjectsMainActivity main, String projectName, long expected) throws Exception {
+        View icon = star(main.getWindow().getDecorView(), projectName);
+        assertNotNull(projectName + " is not shown", icon);
+        icon.performClick();
+        // Each click must reach the table before the next step; until polls for the change instead
+        // of waiting a fixed time.
+        assertTrue(projectName + (expected == 1 ? " was not starred" : " kept its star"),
+                AppDriver.until(20, () -> storedFavourite(projectName) == expected));
+        // The row on screen may follow the table a little later, and the next tap starts from it.
+        AppDriver.idle(200);
     }
 
     /** The star of the first shown row of the named project. */
@@ -98,30 +138,33 @@
 
     @Test
     public void aStarIsKeptAfterTheNextDownload() throws Exception {
-        ProjectsMainActivity main = app.signInAsAnn();
-        AppDriver.idle(200);
-        downloadProjectList(main);
-        // Waiting for the row first means the table is filled before it is read; the starting
-        // state from the service is River School unstarred and Harbour Office starred.
-        assertTrue(AppDriver.until(20, () -> star(main.getWindow().getDecorView(), "River School") != null));
-        assertEquals(0, storedFavourite("River School"));
-        assertEquals(1, storedFavourite("Harbour Office"));
+        ProjectsMainActivity main = openProjectList();
 
         // Star River School, take the star off Harbour Office.
-        star(main.getWindow().getDecorView(), "River School").performClick();
-        // Each click must reach the table before the next step; until polls for the change instead
-        // of waiting a fixed time.
-        assertTrue("River School was not starred", AppDriver.until(20, () -> storedFavourite("River School") == 1));
-        View harbour = star(main.getWindow().getDecorView(), "Harbour Office");
-        assertNotNull(harbour);
-        harbour.performClick();
-        assertTrue("Harbour Office kept its star", AppDriver.until(20, () -> storedFavourite("Harbour Office") == 0));
+        tapStar(main, "River School", 1);
+        tapStar(main, "Harbour Office", 0);
 
-        // The second download must leave both stars as they were set; the idle gives it time to
-        // write before the reads.
-        downloadProjectList(main);
-        AppDriver.idle(500);
-        assertEquals(1, storedFavourite("River School"));
-        assertEquals(0, storedFavourite("Harbour Office"));
+        // The second download must leave both stars as they were set.
+        checkStarsAfterDownload(main, 1, 0);
+    }
+
+    /** Tapped twice, a star is back where it began; a service that kept only the first tap would undo that. */
+    @Test
+    public void theSecondTapOnAStarIsKeptAfterTheNextDownload() throws Exception {
+        ProjectsMainActivity main = openProjectList();
+        tapStar(main, "River School", 1);
+        tapStar(main, "River School", 0);
+        tapStar(main, "Harbour Office", 0);
+        tapStar(main, "Harbour Office", 1);
+        checkStarsAfterDownload(main, 0, 1);
+    }
+
+    @Test
+    public void aStarCanBeTakenOffAgainAfterADownload() throws Exception {
+        ProjectsMainActivity main = openProjectList();
+        tapStar(main, "River School", 1);
+        checkStarsAfterDownload(main, 1, 1);
+        tapStar(main, "River School", 0);
+        checkStarsAfterDownload(main, 0, 1);
     }
 }
